Callers who want to keep a token usable have to combine `check`, `expires` and `refresh` themselves. That costs two identical verify requests before the refresh decision, and a null from `refresh` does not say whether the old token still works.

Please offer one operation on `Token` that verifies once and keeps a token that is valid and whose `expires` value is at least a minimum given by the caller. Otherwise it should try a refresh. The result must distinguish kept, replaced and failed, and a failure must say whether the old token was still valid. Existing methods must behave as before.

The verify endpoint answers with `valid` and `expires` together, but `Token` only exposes them one at a time. `check` posts the request and returns `valid`, while `expires` posts exactly the same request and returns the other field. The comment on `expires` already admits that calling both costs two round trips. Anyone deciding whether a token needs replacing needs both values, so the present methods push that cost onto the most natural use of the client.

The second half of the need is what happens after that decision. `refresh` ends in `getOrNull()?.token`, so a failed refresh comes back as null. That is fine for a caller who only wants a new token, but it loses the important distinction for a caller who refreshes early. If the old token is still valid, a failed refresh is a nuisance that can be retried later. If the old token is already rejected, the user probably has to log in again. Only the verify answer holds that information, and nothing connects it to the refresh result today.

I therefore want a method, `renew`, that takes the token and a `minExpires` value, verifies once, and calls `refresh` only when the token is invalid or its `expires` is below the minimum. It returns a small sealed type, `Renewal`, with `Kept`, `Refreshed` and `Failed`. `Kept` carries the token and its `expires` value, `Refreshed` carries the new token, and `Failed` carries `stillValid`. A sealed type suits this better than a nullable string, because the caller has to act differently in each case: do nothing, store the new token, or choose between retrying and logging in.

Take a token "a" for which the server answers `valid` true and `expires` 5000, and a caller who wants at least 3000. Today that caller runs `check`, gets true, runs `expires`, gets 5000, and has sent two requests to learn that nothing needs doing. With `renew("a", 3000)` one request is sent and the result is `Kept("a", 5000)`.

If the same caller asks for at least 8000, the token counts as too close to its end. Today `refresh("a")` returns either a new token, say "b", or null, and the caller has to remember the earlier `check` result to interpret the null. With `renew("a", 8000)` the outcome is `Refreshed("b")` on success and `Failed(stillValid = true)` on failure. If the verify answer had `valid` false, the threshold would not matter: the refresh is tried anyway, and its failure gives `Failed(stillValid = false)`.

The unit of `expires` needs care. The code returns a plain `Long`, and nothing in these lines says whether it counts seconds or milliseconds, or whether it is a point in time or a remaining span. I do not want to guess, so `renew` does not read a clock or convert anything. It compares `expires` with `minExpires` directly, and the comment says that the caller must supply the server's unit. The comparison is inclusive, so a token whose `expires` equals the minimum is kept.

Error handling should follow the two existing styles instead of adding a third. A verify answer with no content throws at the `!!` in `check` and `expires`, and decode errors reach the caller, so `renew` lets the same exceptions through. Turning them into `Failed` would be misleading, because without a verify answer there is no honest value for `stillValid`. The refresh step goes through the existing `refresh`, so its null becomes `Failed`. Whether the server agrees to refresh a token it has already rejected still has to be checked, but either answer is covered by the result type.

A third copy of the verify request would be hard to justify, so I move the request and the decoding into a private `verify` that returns the whole `Verification.Response`. `check` and `expires` then each read their field from it. They keep their signatures, send the same body to the same address, and throw in the same situations. Each still makes its own request, so the remark about two round trips stays true for callers who use both. The note about the `!!` belongs with `verify`, since that is where the assertion now stands.

I considered simply making the verify answer public and leaving the decision to callers. That would remove the duplicate request, but each caller would still write the same validity and threshold condition, and would still have to pair a null refresh with the earlier answer. Giving `refresh` itself a threshold is no better, because its nullable string cannot express the three outcomes.

Tests should use a fake client that records addresses and returns prepared content. They should pin down that a valid token at or above the minimum causes one verify request and no refresh, that a value one below the minimum triggers a refresh, and that an invalid token triggers one even when `expires` is large. Failed refreshes should be covered for both values of `stillValid`, and a verify answer without content should throw from `renew`. A short check that `check` and `expires` still return their own fields guards the shared `verify`.

@@ -3,7 +3,8 @@
  * HTTPClient. The constructor makes a URL holder for login page addresses and a Token helper that
  * shares the same server and client. Token methods encode a request object to JSON, send it, and
  * decode the response content into the nested serializable classes. The companion factories fix
- * the server for staging or production.
+ * the server for staging or production. Token.renew combines the verify and refresh endpoints to
+ * replace a token only when that is needed.
  */
 package ai.grazie.client.common
 
@@ -30,16 +31,20 @@
 
     class Token(private val server: String, private val client: HTTPClient) {
         /**
-         * A response with no content throws at the `!!`, and decode errors propagate to the
-         * caller.
+         * Sends one verify request and returns the whole answer. A response with no content
+         * throws at the `!!`, and decode errors propagate to the caller.
          */
-        fun check(token: String): Boolean {
+        private fun verify(token: String): Verification.Response {
             val response = client.send(
                 "$server/cloud/jwt/verify",
                 JSON.Default.string(serializer<Verification.Request>(), Verification.Request(token = token)),
                 RequestOptions()
             )
-            return JSON.Default.parse(serializer<Verification.Response>(), response.content!!).valid
+            return JSON.Default.parse(serializer<Verification.Response>(), response.content!!)
+        }
+
+        fun check(token: String): Boolean {
+            return verify(token).valid
         }
 
         /**
@@ -47,12 +52,7 @@
          * costs two round trips.
          */
         fun expires(token: String): Long {
-            val response = client.send(
-                "$server/cloud/jwt/verify",
-                JSON.Default.string(serializer<Verification.Request>(), Verification.Request(token = token)),
-                RequestOptions()
-            )
-            return JSON.Default.parse(serializer<Verification.Response>(), response.content!!).expires
+            return verify(token).expires
         }
 
         // Any failure of the refresh call yields null
@@ -70,6 +70,23 @@
         }
 
         /**
+         * Verifies token once and keeps it if it is valid and its expires value is at least
+         * minExpires. The two values are compared as they are, so minExpires has to be in the
+         * unit that the server uses. Otherwise a refresh is tried.
+         *
+         * Errors of the verify request propagate as in check. A failed refresh is reported as
+         * Renewal.Failed.
+         */
+        fun renew(token: String, minExpires: Long): Renewal {
+            val current = verify(token)
+            if (current.valid && current.expires >= minExpires) {
+                return Renewal.Kept(token = token, expires = current.expires)
+            }
+            val refreshed = refresh(token) ?: return Renewal.Failed(stillValid = current.valid)
+            return Renewal.Refreshed(token = refreshed)
+        }
+
+        /**
          * Property names become the JSON keys sent and expected by the verify endpoint.
          */
         class Verification {
@@ -83,6 +100,25 @@
                 val expires: Long,
                 val valid: Boolean
             )
+        }
+
+        /**
+         * Outcome of renew. It is never sent to the server.
+         */
+        sealed class Renewal {
+            data class Kept(
+                val token: String,
+                val expires: Long
+            ) : Renewal()
+
+            data class Refreshed(
+                val token: String
+            ) : Renewal()
+
+            // stillValid tells whether the old token passed verification before the refresh failed
+            data class Failed(
+                val stillValid: Boolean
+            ) : Renewal()
         }
 
         class Refresh {
